The supplier resource adapter returns nothing for any row's item, so click handlers cannot get the clicked row's data through the list view. It also offers no way to show a new set of results without building a new adapter. Both should work.

Today `getItem` returns null for every position, even though `getView` reads `list.get(position)` to fill the row. Any screen that calls `getItemAtPosition` or `getItem` in a click listener gets null back, and has to go back to its own copy of the list and index it by hand. The data is already in the adapter. It just is not handed out. For example, with four beans, asking for item 2 gives null today. After the change it gives the third `SupResListBean`, the same one whose `name` and `city` row 2 shows.

The other gap is changing the data. The three activities each pass their own list into the constructor and probably refill that same list before calling `notifyDataSetChanged`. Any screen that loads a fresh result list has to either copy it into the old one or create a new adapter. I want a public method that swaps in the new list and notifies the view itself. That keeps the existing pattern working, since mutating the passed list and notifying still behaves as before. A caller that replaces the list through the method must then keep using the list it passed in rather than its old reference. I considered an extra constructor or a loader inside the adapter, but a setter that matches the constructor's argument is the smallest thing that fits how the adapter is used.

For edge cases, `getCount` already treats a null list as empty, so `getItem` should return null in that case rather than throw. Passing null to the new setter then simply empties the list view, and I say so in its comment. The divider logic in `getView` depends only on `getCount()` and the position, so after a swap the last row of the new list gets the bottom line correctly once the view redraws.

A test should check that `getItem(i)` is the same object as `list.get(i)` for each position, and that `getItem` returns null for a null list. It should also check that after `setList` with three items `getCount` is 3, and that after `setList(null)` it is 0.

@@ -26,6 +26,14 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given items and redraws the list. Passing null empties it.
+     */
+    public void setList(List<SupResListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty list.
@@ -34,7 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the bean behind the row so click listeners can read it directly.
+        return list == null ? null : list.get(position);
     }
 
     @Override
